Cacheable requests to our server rarely benefit from the cache. The cached answer's lifetime comes only from the HTTP cache headers of the reply. When the server sends no freshness information, the stored entry is already expired, so every later request goes back to the network anyway.

Callers need a way to give a cached request a client-side lifetime. During a fresh window the cached answer is used without a round trip. During a further stale window the cached answer is shown at once and then refreshed.

A server that forbids caching must still be respected. Requests that are not cached must behave exactly as today.

The handle already opts into Volley's cache. The constructor calls setShouldCache with request.cacheable && !request.forceRefresh, and getCacheKey folds the POST body into the key so different posts to one URL get separate entries. What ends up in the cache is decided in parseNetworkResponse, which passes HttpHeaderParser.parseCacheHeaders(response) straight to Response.success. The entry's softTtl and ttl are therefore whatever that parser derives from Cache-Control, Expires and Date.

As far as I know Volley's parser, a reply with neither Cache-Control nor Expires gets softTtl and ttl of 0. Such an entry is stored but counts as expired the moment it is written. The next identical request finds it, sees it expired and goes to the network. The cacheable flag then buys nothing, and the mFromCache bookkeeping in addMarker almost never sees a real hit. Whether our server sends usable headers is probably endpoint-dependent, and the client has no say today.

What I want is an opt-in client-side lifetime on the handle, split into two windows the way Volley itself thinks about entries. During the fresh window the cached answer is delivered and no request is made. During the stale window after it, Volley serves the cached answer first and then refreshes it from the network. After both windows the entry is expired and the request goes out as usual.

The two numbers map directly onto Cache.Entry's softTtl and ttl. I set them as absolute times in parseNetworkResponse, right after parseCacheHeaders builds the entry and before it goes to Response.success. That is the single place where the entry is created, so it needs a new import of com.android.volley.Cache and nothing else in the request lifecycle changes.

I considered overriding the headers wholesale, replacing softTtl and ttl with the client values. The server's headers can be more generous than a caller's guess, though, and there is no reason to shorten them. So each value becomes the maximum of the server's value and the client's value.

A server that says no-store or no-cache makes the parser return no entry at all. A null entry is left untouched, so an explicit refusal to cache still wins. This also keeps ttl at or above softTtl. The server's ttl is already at least its softTtl, and the client's ttl is the client's softTtl plus a non-negative stale window, so the maximum of the ttls is at least the maximum of the softTtls.

The option is a public setter on the handle, returning the handle so it can be chained after RequestFactory.createRequest. I keep it on the handle rather than on BaseRequest because the cache policy is Volley's business and this class is where Volley is spoken. Negative values make no sense and get an IllegalArgumentException. Zero for both, the default, makes the helper return early, so every existing caller gets the exact entry it gets now.

The handle may already be queued when a caller sets the lifetime, and parseNetworkResponse runs on a network dispatcher thread. So the two fields are volatile. The helper reads each once into locals so one computation uses a consistent pair.

Edge cases matter too. With forceRefresh or a non-cacheable request, shouldCache is false, Volley never stores the entry, and the values are harmless; the setter's comment says so. On a cache hit Volley also runs parseNetworkResponse over the stored bytes, but it probably discards the returned entry there, so recomputing it does no harm. A fresh window of 0 with a positive stale window is meaningful. Every request then revalidates but shows the cached answer first.

During the stale window the listener hears twice: once with fromCache true from the cached entry, then again after the network answer marks network-http-complete and resets mFromCache to false. The setter's comment states this so callers are not surprised. It is also the one behaviour change a caller would notice, and only after opting in.

An example: a reply without cache headers arrives at time T. Today the stored entry has softTtl 0 and ttl 0, so a repeat at T+10s goes to the network. After setCacheLifetime(60000, 300000) the entry gets softTtl T+60000 and ttl T+360000. A repeat at T+10s is answered from the cache alone. At T+120s it is answered from the cache and then refreshed. At T+400s it goes to the network.

If instead the server sends max-age giving softTtl T+600000, that larger value stays, and ttl becomes the larger of the server's value and T+360000.

A test should pin several things. With the default zero lifetime, the entry from parseNetworkResponse equals what parseCacheHeaders returns. A reply without headers gets softTtl and ttl at now plus the windows, within a small tolerance. Longer server lifetimes are not shortened. A no-store reply still yields no entry. Negative arguments throw.

@@ -1,5 +1,6 @@
 package com.iflytek.http.protocol;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -13,7 +14,8 @@
 /**
  * A request to the app's own server on Volley's queue: posts the request's values, parses the answer
  * with ProtocolParser and hands it to the ResponseListener. Tagged with Integer(requestId), so
- * RequestManager.cancelRequest(id) drops it.
+ * RequestManager.cancelRequest(id) drops it. Cached requests may be given a client-side lifetime
+ * with setCacheLifetime, on top of what the server's cache headers allow.
  */
 public class RequestHandle extends Request<BaseResult> {
 
@@ -33,6 +35,12 @@
 
 	private boolean mFromCache;
 
+	/** How long a cached answer is used without asking the server, in ms; 0 adds nothing. */
+	private volatile long mCacheFreshMillis;
+
+	/** How long past that a cached answer is still shown while it is refreshed, in ms; 0 adds nothing. */
+	private volatile long mCacheStaleMillis;
+
 	RequestHandle(BaseRequest request, final ResponseListener listener) {
 		super(Method.POST, request.getRequestUrl(), null);
 		mRequest = request;
@@ -41,6 +49,21 @@
 		requestTag = Integer.valueOf(request.requestId);
 		setTag(requestTag);
 		setShouldCache(request.cacheable && !request.forceRefresh);
+	}
+
+	/**
+	 * Keeps a cached answer usable for freshMillis without asking the server; for staleMillis after that
+	 * the cached answer is delivered first and then refreshed, so the listener hears twice. Only lengthens
+	 * what the server's cache headers allow, and a server that forbids caching still wins. Has no effect
+	 * unless the request is cached (cacheable and not forceRefresh). 0, 0 relies on the headers alone.
+	 */
+	public RequestHandle setCacheLifetime(long freshMillis, long staleMillis) {
+		if (freshMillis < 0 || staleMillis < 0) {
+			throw new IllegalArgumentException("cache lifetime must not be negative");
+		}
+		mCacheFreshMillis = freshMillis;
+		mCacheStaleMillis = staleMillis;
+		return this;
 	}
 
 	@Override
@@ -78,10 +101,25 @@
 	protected Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
 		try {
 			BaseResult result = ProtocolParser.parse(mRequest, response.data);
-			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+			applyCacheLifetime(entry);
+			return Response.success(result, entry);
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/** Stretches the entry's freshness to the client-side lifetime, never shortening the server's. */
+	private void applyCacheLifetime(Cache.Entry entry) {
+		long fresh = mCacheFreshMillis;
+		long stale = mCacheStaleMillis;
+		if (entry == null || (fresh == 0 && stale == 0)) {
+			// No entry means the server forbade caching; no lifetime means the headers decide.
+			return;
+		}
+		long softTtl = System.currentTimeMillis() + fresh;
+		entry.softTtl = Math.max(entry.softTtl, softTtl);
+		entry.ttl = Math.max(entry.ttl, softTtl + stale);
 	}
 
 	@Override
